The helpers keep one error log for the whole test run, so checking whether a message was logged finds messages from any earlier test too. A test that expects its own action to log something can pass because an earlier test logged the same text. No test can check that an action logged no warning or error, because only message texts are kept and their severity is lost. Tests need to ask about only what was logged after a point they choose, wait for such a message, and list the warnings and errors logged since then.

Today the static block registers a platform log listener that appends `status.getMessage()` to `LOG`, a list of strings that lives as long as the class does. The header comment says this directly: LOG gathers every logged status message from class load on. `logged(String message)` then answers whether any entry in that list contains the given text. Nothing ever removes an entry, and nothing marks where one test ends and the next begins.

This matters because the integration classes share one workbench and one class load. All four of them call `Workbench.cleanUp()` between tests, but cleanUp only removes consoles and detaches boards; it does not touch `LOG`. So if one test provokes a message such as "Port /dev/ttyACM0 busy", every later test that asks `logged("busy")` gets true at once, whether or not its own action logged anything. A check meant to prove that an action logs is weaker than it looks.

The second gap is severity. The listener receives a full `IStatus` but keeps only its message, so a test cannot ask whether an action logged a warning or an error. The only possible check is for a text the test already knows, which misses the case that matters most: an unexpected problem the test did not foresee.

One obvious fix would be to clear `LOG` in cleanUp. I do not want that. It changes what `logged` returns for any test that relies on the cumulative log today, and it ties the log to cleanUp being called at the right moment, which a test that forgets it or calls it mid-way would break. It also gives no way to look at only the second half of a single test. A mark is more precise: the test records the log's length before the action and asks about entries after it. The log still only grows, so the existing method keeps its exact behaviour.

So `LOG` becomes a `List<IStatus>` and the listener stores the whole status. `logged` changes only in how it reads an entry, now `s.getMessage().contains(message)` instead of `m.contains(message)`, so it gives the same answer for the same log. One null case stays the same as well: a status with a null message made the old `m.contains` throw, and the new `getMessage().contains` throws in the same place. The field is private, so no other file depends on its type. The change needs the import for `IStatus`.

The new surface is small. `logMark()` returns the current size of the log under its lock. `loggedSince(mark, message)` is `logged` limited to entries at positions from the mark onward. `waitForLogged(mark, message)` polls `loggedSince` through the existing `waitFor`, so it gets the same 5000 ms limit, the same 50 ms step and the same failure text style ("timed out waiting for log message ..."). Logging often happens on another thread after a UI action, so a plain check right after the action would race; waiting is the useful default there. `problemsSince(mark)` returns the messages of statuses after the mark whose severity matches `IStatus.WARNING | IStatus.ERROR`, in logged order, so a test can assert the list is empty.

I use `IStatus.matches` with a mask rather than comparing `getSeverity()` to one value, because severities are bit flags and the mask states plainly that either warnings or errors count. INFO and OK statuses fall outside it, as they should; an info line like "Connected to /dev/ttyACM0" is not a problem.

All of these share a private helper `since(mark)` that returns `LOG.subList(mark, LOG.size())`. It must only be called while holding `LOG`'s lock, since the listener appends from whatever thread logs and a sublist view breaks if the backing list changes under it. Each caller takes the lock around its whole stream. `problemsSince` collects with `toList()`, which makes an unmodifiable copy, so the returned list is safe to use after the lock is released and does not follow later appends.

Edge cases for the mark: a value from `logMark` is always between 0 and the current size, because the list never shrinks. A negative mark or one past the end can only be a mistake in the test. `subList` would throw `IndexOutOfBoundsException` for a negative mark and `IllegalArgumentException` for one past the end, but I would rather fail with a plain assertion that names the bad mark and the log length, matching how `waitFor` reports failure through `fail`. A mark equal to the size is valid and gives an empty view, which is exactly "nothing logged yet since the mark".

Here is an example. Suppose an earlier test logs a WARNING with message "Port /dev/ttyACM0 busy", so `LOG` holds one status. The next test calls `logMark()` and gets 1. Under the present lines, `logged("busy")` returns true before that test does anything. Under the new lines, `loggedSince(1, "busy")` returns false until a new matching status is appended at index 1 or later, and `problemsSince(1)` returns an empty list. If the action then logs an INFO "Connected" and an ERROR "Write failed", `problemsSince(1)` returns just ["Write failed"], and `logged("busy")` still returns true as it always did.

Another case: a test takes mark 3, triggers an action, and calls `waitForLogged(3, "unplugged")`. If a status "Board /dev/ttyACM1 unplugged" arrives 200 ms later, the wait returns after a few 50 ms rounds. If it never arrives, the test fails after a little over 5000 ms with "timed out waiting for log message unplugged", even if an older entry below index 3 says "unplugged".

The header comment and the class javadoc both describe the log, and the header's sentence about gathering messages becomes inaccurate once whole statuses are kept, so I update it to describe statuses and the mark. The listener's comment about taking LOG's lock on every access stays true and now also covers the new methods. I mention `logged`'s unchanged reach, across all tests, so nobody mistakes it for the scoped version.

Nothing else has to change. `cleanUp`, `attach`, `detach` and the dialog helpers do not read the log. The calls to `Workbench.cleanUp()` in the port, send-command, console and preference-page tests compile and behave the same. A test of the helpers themselves should check three things: a message logged before the mark is not seen by `loggedSince` but is still seen by `logged`; `problemsSince` leaves out an INFO status and keeps a WARNING and an ERROR in order; and a mark of -1 or of `logMark() + 1` fails with the assertion message rather than an exception from `subList`.

@@ -2,8 +2,10 @@
  * Helpers shared by the integration tests. They run code on the SWT display thread, poll a
  * condition for up to five seconds, and attach and detach boards with the external board command.
  * They also list ports, search the platform error log, and find or close dialogs by title. Two
- * static lists span all tests: LOG gathers every logged status message from class load on, and
- * ATTACHED tracks the boards still attached so cleanUp can detach them.
+ * static lists span all tests: LOG gathers every logged status from class load on, and ATTACHED
+ * tracks the boards still attached so cleanUp can detach them. Because LOG spans all tests, a test
+ * that must only see its own messages takes a mark of the log's length first and then asks about
+ * what was logged after it; logged still searches the whole log.
  */
 package com.st.stm32cube.ide.mpu.remote.serial;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -24,19 +27,21 @@
 import org.eclipse.ui.console.IConsole;
 
 /**
- * Test helpers: UI calls, the stand-in boards of stubs/bin/board, polling, the error log and dialogs.
+ * Test helpers: UI calls, the stand-in boards of stubs/bin/board, polling, the error log, marks
+ * into it, and dialogs.
  */
 public class Workbench {
 
-	private static final List<String> LOG = new ArrayList<>();
+	private static final List<IStatus> LOG = new ArrayList<>();
 	private static final List<String> ATTACHED = new ArrayList<>();
 
 	static {
-		// The listener runs on whichever thread logs, so every access to LOG, including the one in
-		// logged, takes LOG's lock.
+		// The listener runs on whichever thread logs, so every access to LOG, including the ones in
+		// logged and the mark methods, takes LOG's lock. The whole status is kept so its severity
+		// can be checked as well as its message.
 		Platform.addLogListener((status, plugin) -> {
 			synchronized (LOG) {
-				LOG.add(status.getMessage());
+				LOG.add(status);
 			}
 		});
 	}
@@ -128,9 +133,60 @@
 
 	public static boolean logged(String message) {
 		synchronized (LOG) {
-			// Matches substrings, so a message is found even inside a longer logged text.
-			return LOG.stream().anyMatch(m -> m.contains(message));
-		}
+			// Matches substrings, so a message is found even inside a longer logged text. Searches
+			// everything logged since class load, including messages from earlier tests.
+			return LOG.stream().anyMatch(s -> s.getMessage().contains(message));
+		}
+	}
+
+	/**
+	 * Returns the number of statuses logged so far. Passing it to loggedSince, waitForLogged or
+	 * problemsSince limits them to what is logged after this call.
+	 */
+	public static int logMark() {
+		synchronized (LOG) {
+			return LOG.size();
+		}
+	}
+
+	/**
+	 * Like logged, but only looks at statuses logged after the mark, so a message logged by an
+	 * earlier test does not count.
+	 */
+	public static boolean loggedSince(int mark, String message) {
+		synchronized (LOG) {
+			return since(mark).stream().anyMatch(s -> s.getMessage().contains(message));
+		}
+	}
+
+	/**
+	 * Waits, as waitFor does, for a status whose message contains the given text to be logged
+	 * after the mark.
+	 */
+	public static void waitForLogged(int mark, String message) {
+		waitFor("log message " + message, () -> loggedSince(mark, message));
+	}
+
+	/**
+	 * Returns the messages of the warnings and errors logged after the mark, in the order they
+	 * were logged, so a test can assert that an action logged no problem.
+	 */
+	public static List<String> problemsSince(int mark) {
+		synchronized (LOG) {
+			// toList copies, so the result does not change when more statuses are logged later.
+			return since(mark).stream().filter(s -> s.matches(IStatus.WARNING | IStatus.ERROR))
+					.map(IStatus::getMessage).toList();
+		}
+	}
+
+	private static List<IStatus> since(int mark) {
+		// Callers hold LOG's lock, since the view breaks if the listener appends while it is read.
+		// The log only grows, so a mark from logMark is always within it; any other value fails
+		// the test rather than throwing an index error.
+		if (mark < 0 || mark > LOG.size()) {
+			fail("log mark " + mark + " outside 0.." + LOG.size());
+		}
+		return LOG.subList(mark, LOG.size());
 	}
 
 	public static List<Shell> dialogs(String title) {
